When clearing the search history fails on the server, the search screen says nothing, so the user believes the records are gone. A failed hot-tag load shows only a general message or the server's bare text, and an unexpected status shows nothing. Tell the user which of the two went wrong and why: no response, an HTTP error, unreadable data or a refusal. Clearing must still empty the local history at once. Search uploads and the search-list fetch stay silent, but an answer missing its header must no longer crash any of the four requests.

The worst gap here is the history delete. In DeleteHistoryCallback, failure has an empty body, and handleDeleteResult switches on the header status only to return for 0, return for 1 and fall through an empty default. Whatever happens to the request, the user gets the same silence. For an action whose whole point is to remove personal records, silence reads as success.

The hot-tag load is better, but uneven. Its failure method shows R.string.str_get_data_failed for every cause, so a phone without a network and a server answering 500 look identical. Status 0 shows header.getMessage() alone, which does not say what the message is about and is a blank toast if the server sends no text. A status other than 0 or 1 matches no case, so neither a toast nor tags appear.

There is also a harder failure shared by all four callbacks. Each handler starts with result.getHeader() and then calls header.getStatus(). An answer without a header, or a null result, throws a NullPointerException inside the callback. Callbacks are probably delivered on the main thread, in which case that takes the app down. It is especially poor for the upload and the search list, where the status is read only in order to return.

I want one place that turns a failure into a reason, because the two reported requests fail in the same ways. There are two entrances: Retrofit calls failure with a RetrofitError, or it calls success with an answer the server itself marks as not accepted. So I write describeFailure for the first and describeRefusal for the second, and let each callback put its own opening words in front of the reason.

For describeFailure I rely on error.getResponse(). When it is null, no response came back, and the text asks the user to check the network. When it has a status outside 200 to 299, the text carries that number. Otherwise a response arrived but could not be converted, and the text says the data is unreadable. The error's kind would be an alternative, but the response already separates the cases the user can tell apart, and the number is worth showing anyway.

describeRefusal returns null when the answer is accepted, which keeps the callers to one test. Only status 1 counts as accepted, since that is the status on which the concern handler fills the grid. Everything else is a refusal. The server's message is used when there is one, and the bare status number when it is empty. I assume status 1 means the same for the delete; its handler distinguishes the same two values, so that is probably right, but it deserves a check against the server.

Take a hot-tag answer with status 0 and the message "系统繁忙". Today the toast reads just "系统繁忙". With the new code it reads "热门标签加载失败：系统繁忙". With status 2 and an empty message, today nothing appears at all, while the new toast is "热门标签加载失败：服务器返回状态 2".

Now take the delete when the server replies with HTTP 500. Today failure runs and does nothing. Under the new code getResponse() is present with status 500, so the user sees "本机记录已清空，服务器记录未能删除：服务器返回错误 500". If there is no connection, getResponse() is null and the ending becomes "没有收到服务器响应，请检查网络". In both cases the wording separates what did happen on the phone from what did not happen on the server.

I considered holding back the local clear until the server confirms. That would make the two sides agree, but someone offline could then not clear their own phone. It would also change what callers get: clearSearchHistory is called directly with a null view right after the screen is set up, and such a caller should find the history cleared without waiting for an answer. So the clear stays immediate, and the report names the half that is missing.

That choice needs a way to try again, and one already exists. The comment in clearSearchHistory notes that the placeholder array has length 1, so the delete goes out even when nothing is stored. What looks like a wasteful request is exactly what lets a second tap repeat a failed delete. I leave the condition alone and extend the comment, so that nobody tightens it later and removes the retry by accident. A consequence is that a tap on an empty history can also report a failure, which is honest, since the server may still hold old entries.

For the upload and the search list I choose not to show anything. The user never asked for either request, and the upload belongs to a search that has already moved on; a toast about it would be noise over the next screen. Their handlers do no work, so the clean answer is to stop reading the result at all. With success empty, a null result or a missing header has nothing to break, and I need no checks there.

In the concern handler I keep the existing treatment of an accepted answer exactly as it stands, now reached through the else branch. The missing body check, the split of the concern string and the fillTagGrid call all behave as before for status 1. Because describeRefusal has already returned null by then, result is known to be non-null when getBody is called.

The texts go into the class as literals. String resources would be tidier, but that reaches beyond this class, and the hot-tag text can then be worded next to the delete text, with only the reason differing. Three comments also become false and have to follow: the opening one that says the delete response is not acted on, the one on the concern handler that says other statuses do nothing, and the one that lumps the delete in with the callbacks that ignore failures.

Tests should pin the reasons first: a RetrofitError without a response, one with a 500, one with a 200 that cannot be converted, then an answer with a null header, status 1, status 0 with a message and status 2 without one. After that, the delete callback should show a toast for a failure and for a refusal and none for status 1, and the upload and search-list callbacks should accept a null result quietly. A last case should clear the history with a null view and find it empty before any answer arrives.

@@ -4,8 +4,8 @@
  * chosen from the input, a suggestion, a history row or a hot tag goes through saveSearchHistory,
  * which uploads it and prepends it to the stored history, then opens the merchant list for it and
  * finishes this screen. History lives in the search_history preferences as one comma-joined
- * string, newest first, each entry followed by a comma. The search-list, upload and delete
- * requests are sent, but their responses are not acted on.
+ * string, newest first, each entry followed by a comma. A hot-tag load or a history delete that
+ * fails is reported with its reason; the search-list and upload responses are not read.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -47,6 +47,14 @@
 import retrofit.client.Response;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Header status of an accepted request; every other status counts as a refusal.
+     */
+    private static final int STATUS_OK = 1;
+    private static final String HOT_TAGS_FAILED = "热门标签加载失败：";
+    private static final String CLEAR_FAILED = "本机记录已清空，服务器记录未能删除：";
+    private static final String REASON_UNREADABLE = "服务器返回的数据无法识别";
+
     private SearchAdapter historyAdapter;
     AutoCompleteTextView searchInput;
     LinearLayout historyLayout;
@@ -151,9 +159,47 @@
         service.getSearchList(request, new SearchListCallback(this));
     }
 
+    /**
+     * Explains a request that Retrofit reports as failed: no response at all, an HTTP error
+     * status, or a response whose content could not be converted.
+     */
+    static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "没有收到服务器响应，请检查网络";
+        }
+        int httpStatus = response.getStatus();
+        if (httpStatus < 200 || httpStatus >= 300) {
+            return "服务器返回错误 " + httpStatus;
+        }
+        return REASON_UNREADABLE;
+    }
+
+    /**
+     * Explains why an answer that did arrive is not a success, or returns null when it is one.
+     * The server's own message is preferred; without one the status number is given.
+     */
+    static String describeRefusal(Result result) {
+        Header header = result == null ? null : result.getHeader();
+        if (header == null) {
+            return REASON_UNREADABLE;
+        }
+        if (header.getStatus() == STATUS_OK) {
+            return null;
+        }
+        if (TextUtils.isEmpty(header.getMessage())) {
+            return "服务器返回状态 " + header.getStatus();
+        }
+        return header.getMessage();
+    }
+
+    /**
+     * Clears the local history at once, without waiting for the server; if the remote delete
+     * fails, DeleteHistoryCallback tells the user.
+     */
     public void clearSearchHistory(View view) {
         // The placeholder array also has length 1, so the remote delete is sent even when no
-        // history was stored.
+        // history was stored. This lets a second tap repeat a remote delete that failed.
         if (historyItems != null && historyItems.length > 0) {
             deleteSearchHistory();
         }
@@ -276,21 +322,19 @@
         }
 
         public void failure(RetrofitError error) {
-            ToastUtil.showToastRes(this.activity, true, R.string.str_get_data_failed);
+            ToastUtil.showToast(this.activity, true, HOT_TAGS_FAILED + describeFailure(error));
         }
 
         /**
-         * Status 0 shows the server message; status 1 fills the tag grid into the history layout,
-         * using the split concern string when present and otherwise the list already held; other
-         * statuses do nothing.
+         * A refused or unreadable answer is shown with its reason; an accepted one fills the tag
+         * grid into the history layout, using the split concern string when present and otherwise
+         * the list already held.
          */
         public void handleConcernResult(Result result, Response response) {
-            Header header = result.getHeader();
-            switch(header.getStatus()) {
-            case 0:
-                ToastUtil.showToast(this.activity, true, header.getMessage());
-                break;
-            case 1:
+            String refusal = describeRefusal(result);
+            if(refusal != null) {
+                ToastUtil.showToast(this.activity, true, HOT_TAGS_FAILED + refusal);
+            } else {
                 if(result.getBody() != null) {
                     String concern = result.getBody().getConcern();
                     if(!TextUtils.isEmpty(concern)) {
@@ -311,8 +355,8 @@
     }
 
     /**
-     * The upload, search-list and delete callbacks ignore failures, and their handlers return on
-     * every status without touching the screen.
+     * The user did not ask for the upload, so its outcome is not reported. The answer is not read
+     * either, so a malformed one does no harm.
      */
     private static class UploadSearchCallback implements Callback {
         final SearchActivity activity;
@@ -324,19 +368,7 @@
         public void failure(RetrofitError error) {
         }
 
-        public void handleUploadResult(Result result, Response response) {
-            Header header = result.getHeader();
-            switch(header.getStatus()) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-            }
-        }
-
         public void success(Object result, Response response) {
-            this.handleUploadResult((Result)result, response);
         }
     }
 
@@ -351,21 +383,9 @@
         }
 
         /**
-         * The fetched search list is never read; each status simply returns.
+         * The fetched search list is never used, so neither it nor its status is read.
          */
-        public void handleSearchListResult(Result result, Response response) {
-            Header header = result.getHeader();
-            switch(header.getStatus()) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-            }
-        }
-
         public void success(Object result, Response response) {
-            this.handleSearchListResult((Result)result, response);
         }
     }
 
@@ -377,16 +397,17 @@
         }
 
         public void failure(RetrofitError error) {
-        }
-
+            ToastUtil.showToast(this.activity, true, CLEAR_FAILED + describeFailure(error));
+        }
+
+        /**
+         * Stays quiet when the server accepted the delete; otherwise says that only the local
+         * history is gone, and why.
+         */
         public void handleDeleteResult(Result result, Response response) {
-            Header header = result.getHeader();
-            switch(header.getStatus()) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
+            String refusal = describeRefusal(result);
+            if(refusal != null) {
+                ToastUtil.showToast(this.activity, true, CLEAR_FAILED + refusal);
             }
         }
 
